The reward-video adapter only grants the reward from the deprecated onRewardVerify callback, and onRewardArrived does nothing. If the SDK delivers the reward only through onRewardArrived, the user watches the whole video and is never rewarded. Simply forwarding both callbacks would risk paying the reward twice.

A loaded reward video can also be shown a second time. The adapter calls show again on the same ad object instead of telling the caller the show failed.

Wanted: each showing grants the reward at most once, whichever callback carries it. A second show of an already-shown ad should be reported as a show failure.

Today the adapter builds one RewardAdInteractionListener when the ad loads. Two of its callbacks are about the reward. The deprecated onRewardVerify calls adListener.onStimulateSuccess() when rewardVerify is true and a listener is set. The newer onRewardArrived has an empty body. So the whole reward path rests on the deprecated callback. Its @Deprecated marker says the SDK is moving away from it. When a build delivers the reward only through onRewardArrived, onStimulateSuccess never runs. The user finishes the video, onVideoComplete and onAdClose fire, and the caller never learns the reward was earned.

Filling in onRewardArrived by copying the same call would fix the missing reward but create a new problem. An SDK that still fires both callbacks for one showing would reach onStimulateSuccess twice. For an incentive ad that means granting the reward twice. The real need is one notion of "the reward for this showing has been delivered" that both callbacks share.

I want that notion as an instance field on the adapter, rewardDelivered, read and written through one private method, deliverReward(). The method returns at once if the flag is set. Otherwise it sets the flag and calls adListener.onStimulateSuccess() when a listener exists. onRewardVerify calls it when rewardVerify is true, and onRewardArrived calls it when isRewardValid is true. Whichever arrives first wins and the other does nothing.

I considered keeping the flag inside the anonymous listener. That would tie the reward state to the listener object rather than to the loaded ad. Resetting it would then mean rebuilding the listener, and doShow deliberately re-attaches the existing rewardInteractionListener. A field on the adapter can be reset in one obvious spot, next to where rewardVideoAd is assigned. I also considered checking rewardType in onRewardArrived to tell the basic reward from other kinds. The only values the file uses are the callback arguments, and the dedupe already ensures the first valid reward is the only one forwarded. So I leave rewardType unused, as the present code does.

The second weakness is in doShow. It checks that rewardVideoAd and activity are non-null, re-sets the interaction listener and calls showRewardVideoAd. Nothing records that this ad object was already shown. A reward video object is a single-use item from the SDK; once played it is spent. A second doShow on the same object asks the SDK to show it again. What happens then is probably SDK-specific: maybe nothing, maybe an error on a path the adapter does not listen to. Either way the caller may wait for onAdShowed that never comes.

So I add a second field, adShown. doShow sets it just before calling showRewardVideoAd. If doShow finds it already set, it does not touch the SDK. It reports the failure the way onVideoError does: showFailStat with a message, then notifyShowFailed with a code and message, then return. notifyShowFailed already sends IAdListener2 callers an ErrorInfo and older listeners a plain onAdShowFailed(), so both kinds hear about it. I use -501 as the code. onVideoError already uses -500 for playback failure, so the caller can tell the two apart. The message is a plain literal because this text is new and has no existing lookup entry.

Both flags must be reset when a fresh ad arrives. onRewardVideoAdLoad assigns rewardVideoAd = ttRewardVideoAd. Right after that I set adShown and rewardDelivered to false. A new object has been neither shown nor rewarded. If a later load fails through onError, rewardVideoAd still points at the old, shown object and adShown stays true. That is correct: showing the stale object would be the same double show the guard exists to stop.

Keeping rewardDelivered per load, not per doShow, is enough because of the show guard. One loaded ad gets at most one successful doShow, so "per load" and "per showing" mean the same thing. Resetting it again in doShow would add nothing and would hide the link between the two flags.

Some behaviour stays the same on purpose. onAdClose still calls onRewardFinish and onAdClosed whenever a listener is set, and hides the tip. onVideoComplete, onSkippedVideo, onAdShow and onAdVideoBarClick keep their bodies. When adListener is null, no callback is invoked, as before. The only difference is that rewardDelivered becomes true even without a listener, which nothing else reads. The first doShow on a loaded ad does exactly what it does now: it re-attaches the listener and calls showRewardVideoAd.

Two examples. First, a showing where the SDK calls only onRewardArrived(true, 0, extras). Today the empty body runs and onStimulateSuccess never fires. With the change, deliverReward runs, sees rewardDelivered false, sets it and calls onStimulateSuccess once. Second, a showing where the SDK calls onRewardVerify(true, 10, "coin", 0, "") and then onRewardArrived(true, 0, extras). Today the first call fires onStimulateSuccess and the second does nothing, so once, but only because the second callback is empty. With the change the first call delivers and the second finds rewardDelivered true and returns, still once. An invalid reward, such as onRewardArrived(false, 0, extras) or onRewardVerify(false, ...), does nothing in either version.

For doShow, take an activity calling it twice on the same loaded ad. Today both calls reach showRewardVideoAd. With the change, the first call sets adShown and shows the ad. The second reports showFailStat and a show failure with code -501, and never touches the SDK. If the adapter then receives a new onRewardVideoAdLoad, the flags reset and the next doShow works normally.

Threading: the SDK calls these listeners on the main thread, and doShow is probably called there too, since it takes an Activity. So plain boolean fields are enough and I add no synchronisation. A volatile or atomic flag would hint at concurrency the adapter does not have.

A test should pin down a few cases using a fake TTRewardVideoAd and a recording IAdListener. Firing only onRewardArrived(true, ...) gives exactly one onStimulateSuccess. Firing onRewardVerify(true, ...) and then onRewardArrived(true, ...) also gives exactly one. Invalid flags give none. A second doShow after a load gives one onAdShowFailed (with ErrorInfo code -501 for an IAdListener2) and calls showRewardVideoAd only once. A fresh onRewardVideoAdLoad allows both a new show and a new reward. Another case should check that onAdClose still calls onRewardFinish and onAdClosed whether or not a reward was delivered.

@@ -29,6 +29,14 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 当前广告对象是否已经调用过展示，激励视频对象只能展示一次
+     */
+    private boolean adShown;
+    /**
+     * 当前广告对象是否已经发放过奖励，新旧两个奖励回调都可能触发，只发放一次
+     */
+    private boolean rewardDelivered;
 
     public RewardVideoAdapter(Context context, AdSource config, PositionConfigBean.PositionConfigItem adPosItem,
                               IAdListener adListener, AdWorkerParams adWordParams, String sceneAdId) {
@@ -51,6 +59,9 @@
                 String name = RewardVideoAdapter.this.toString();
                 String msg = name + StringLookup.decode("") + sceneAdId + StringLookup.decode("") + positionId;
                 rewardVideoAd = ttRewardVideoAd;
+                //新加载的广告对象尚未展示，也没有发放过奖励
+                adShown = false;
+                rewardDelivered = false;
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
 
                 rewardVideoAd.setDownloadListener(new AdDownloadListener(RewardVideoAdapter.this));
@@ -106,13 +117,17 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int i, String s) {
                         StringLookup.decode("");
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        if (rewardVerify) {
+                            deliverReward();
                         }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        //新版 SDK 可能只通过该回调下发奖励，与 onRewardVerify 共用去重逻辑
+                        if (isRewardValid) {
+                            deliverReward();
+                        }
                     }
 
                     @Override
@@ -154,8 +169,28 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (adShown) {
+                //同一个激励视频对象不能重复展示，直接按展示失败处理，避免上层一直等待展示回调
+                showFailStat("reward video ad already shown");
+                notifyShowFailed(-501, "reward video ad already shown");
+                return;
+            }
+            adShown = true;
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
+        }
+    }
+
+    /**
+     * 发放激励奖励，同一个广告对象只通知一次
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
         }
     }
 
